When the view model publishes messages for an open thread, the screen always jumps to the last row. A member who has scrolled up to reread something loses their place each time the list is refreshed.

Please keep the reading position when the member is more than about one screen above the newest message, and keep following new messages when they are nearer than that, including while the keyboard is open. When the message input is cleared by source 8, the thread should return to the newest message from wherever it was scrolled.

Sources 0 and 6 share one branch. It hands the new list to `messageAdapter` and then calls `scrollToPosition` with the adapter's item count minus one. Nothing in that branch asks where the reader is, so every value published by either source moves the list to its end. That is right for someone following the conversation and wrong for someone reading further up.

The missing piece is a measurement of how far the reader is from the end, and it has to be taken before `submit` runs. After `submit` the item count may already include the new rows while the layout still describes the old ones, so the answer could mix two states. I therefore read the position first, submit the list as today, and scroll only if the earlier answer says the reader was near the end.

The simplest test would be `canScrollVertically(1)`, which tells whether anything at all lies below the visible part. I reject it because it is too strict. When the keyboard opens, the list probably shrinks and its last rows can slip below the edge, so a member in the middle of typing would stop seeing replies. Instead I take the vertical scroll range, subtract the offset and the extent, and compare the hidden remainder with the extent itself. Up to one visible page below still counts as being at the end. The cost is that someone who has scrolled up by less than a page is still moved, which I accept.

Suppose the visible part is 1000 pixels high and the thread has 50 rows of 100 pixels, so the range is 5000. At offset 1000 the hidden remainder is 3000. If a list of 51 messages arrives, the present code calls `scrollToPosition(50)` and the reader is thrown to the end. With the new check, 3000 is greater than 1000, so no scroll is requested. At offset 3600 the remainder is 400, which is within the page, and `scrollToPosition(50)` is called exactly as now. `RecyclerView` estimates these figures from average row height when rows differ, which is precise enough for a threshold of a whole page.

The first load needs no special case. An empty list reports zero for range, offset and extent, and zero is not greater than zero, so the thread opens at its newest message as it does today. The list can also be showing an adapter other than `messageAdapter`, probably the canned replies. Its offsets then say nothing about the messages, so the check answers true and the present scroll is kept.

Source 8 needs attention because of this change. A true value clears `messageInput`, which probably means a message has just been sent. Until now the unconditional scroll would bring that message into view, but a member who sends while far up the thread would no longer see it. So the same branch now also returns to the last row. I do this through `post`, because the message list may be published right after the clearing signal in the same pass, and the posted scroll then uses the newer item count. If the list arrives later, once the scroll has been laid out, the reader is already at the end and is followed normally. A list arriving in the short gap between the posted scroll and its layout could still be missed, and I leave that case alone.

Since two branches now scroll to the last row, the position arithmetic moves into one small private extension function, with the check beside it. `ThreadObserver` keeps its signature and its source codes, so the activity has nothing to adapt. I leave out any visual hint that unseen messages wait below, since it would need its own view and text.

Tests should pin down four cases: an empty list scrolls to the end, a reader within one page is followed, a reader further up stays put for both source 0 and source 6, and a true value from source 8 returns to the last row. A false or null value from source 8 should neither clear the input nor scroll. It also remains to be checked that the adapter's `submit` does not itself reset the scroll position, which it probably does not.

@@ -3,6 +3,9 @@
  * in, to what the screen does with a new value. One lambda is returned per source. The casts are
  * unchecked, so each code must be paired with a LiveData of the matching type, or the first value
  * throws ClassCastException. A code with no branch does nothing.
+ *
+ * New messages scroll the thread to its end only if the reader is already near it, so that someone
+ * reading older messages keeps their place.
  */
 package thread
 
@@ -17,6 +20,26 @@
 import model.Conversation
 
 /**
+ * Whether the reader is close enough to the end of the thread for new messages to be followed.
+ * Up to one visible page of hidden rows still counts as the end, because the open keyboard can
+ * push the last rows out of view while the reader is typing.
+ */
+private fun MessageThreadActivity.isNearNewestMessage(): Boolean {
+    val list = messageList ?: return true
+    // While the list shows another adapter, its offsets say nothing about the messages.
+    if (list.adapter !== messageAdapter) return true
+    val visible = list.computeVerticalScrollExtent()
+    val hiddenBelow =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visible
+    return hiddenBelow <= visible
+}
+
+/** Scrolls to the last row, so the newest message is in view. */
+private fun MessageThreadActivity.scrollToNewestMessage() {
+    messageList?.scrollToPosition((messageAdapter?.itemCount ?: 1) - 1)
+}
+
+/**
  * What MessageThreadActivity does with each value its view model publishes; [source] names the
  * LiveData (see the observe calls in onCreate).
  */
@@ -24,10 +47,11 @@
     with(activity) {
         when (source) {
             0, 6 -> {
+                // Measured before the new rows go in, while the offsets still match the old ones.
+                val followNewest = isNearNewestMessage()
                 @Suppress("UNCHECKED_CAST")
                 messageAdapter?.submit(value as List<ThreadMessage>)
-                // Scrolls to the last row, so the newest message is in view.
-                messageList?.scrollToPosition((messageAdapter?.itemCount ?: 1) - 1)
+                if (followNewest) scrollToNewestMessage()
             }
             1 -> {
                 // The new conversation id is kept, and the message list takes the place of the
@@ -50,7 +74,12 @@
                 updateWarningBanner()
                 showResponseTime()
             }
-            8 -> if (value == true) messageInput?.setText("")
+            8 -> if (value == true) {
+                messageInput?.setText("")
+                // Returns to the end even from far up the thread. Posted, so that messages
+                // published in the same pass are counted.
+                messageList?.post { scrollToNewestMessage() }
+            }
             9, 14 -> Toast.makeText(this, value.toString(), Toast.LENGTH_LONG).show()
             10 -> bannerView?.visibility = if (value == true) View.VISIBLE else View.GONE
             11 -> loadingIndicator?.visibility = if (value == true) View.VISIBLE else View.GONE
